Phone, mail and text message links inside a page do not work. Tapping one is treated like a link to another article, so the user gets a new web screen for something that is not a web page. News pages often carry a contact number or mail address, and those links should be useful. Tapping one should open the dialer, mail app or messaging app with the target filled in, and leave the current page where it is. If no app can handle the link, tell the user with a short message. This should work on all supported Android versions, and ordinary links must keep opening as they do now.

At present `shouldOverrideUrlLoading` makes no distinction between links. Whatever the request holds, it calls `WebViewActivity.newInstance(mContext, true, request?.url.toString())` and returns true. That is right for an article link, but a `tel:`, `mailto:` or `sms:` URL does not name a page. The `WebView` in the new screen cannot load it, so the user ends up on a useless second screen instead of in the dialer or mail app. The target screen may do worse than show an error. It is started with sharing on, and it probably looks up a query parameter of its URL, which `Uri.getQueryParameter` refuses with an exception for opaque URIs such as `mailto:`.

The decision belongs in the `WebViewClient`, before `newInstance` is called, because that is where a tapped link is first seen. Checking inside `newInstance` would be too late and too broad. That function is also the entry point for other screens, such as `MyFavoriteFragment`, which pass real page URLs. Those callers should notice nothing, so I leave the function alone.

I want a fixed set of schemes: `tel`, `mailto`, `sms` and `smsto`. Sending every scheme that is not http or https to the system would also change what happens to `file:`, `about:` or custom app links, and nobody is asking for that. The four schemes map to two intents. `ACTION_DIAL` opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission. `ACTION_SENDTO` is the documented action for composing a mail or a text message to the address in the URI.

The check goes into a helper, `openExternalLink`, which returns true when the link is one of these and false otherwise. Take `tel:12345`. Today it reaches `newInstance` as the string "tel:12345" and a new `WebViewActivity` opens. With the helper, the scheme is `tel`, the dialer starts with 12345, and the callback returns true, so the current page stays put. For an ordinary https link the `when` falls to its `else` branch, the helper returns false, and the same `newInstance` call runs with the same arguments as now. A null request skips the helper and keeps its present path too.

Letter case needs care. A page may write `TEL:12345`, and Android matches intent schemes case-sensitively. `Uri.normalizeScheme()` lowercases only the scheme, so I use its result both for the comparison and for the intent. The links that go on to `newInstance` still use the URL from the request, not the normalised one.

A device may have no mail app, or no telephony at all. I prefer to call `startActivity` and catch `ActivityNotFoundException` over asking `resolveActivity` first, because on newer Android versions package visibility rules can make that query return null even though the start would succeed. In the failure case the helper shows a short toast and still returns true. Returning false would let the link fall through to the web screen that this change is meant to avoid. The text is a literal in the code, since a string resource would have to live in another file.

There is also a platform detail. The `WebResourceRequest` form of the callback is only called from Android 7.0 on; older versions call the form that takes a `String`. Handling only the first would leave older devices without the feature. I therefore override the `String` form as well, but it returns true only for the external links. For everything else it returns false, which is what the base class returns, so ordinary links on those devices keep loading in the same `WebView`. On newer versions the overridden request form does not call it, so no link is handled twice.

A test should feed the client a `tel:` request and check that the next started activity has `ACTION_DIAL` with the same URI, and that a `mailto:` request gives `ACTION_SENDTO`. An uppercase `TEL:` link should behave like the lowercase one. An https request should still start `WebViewActivity`, and the `String` callback should return false for an https URL. The case without a matching app should show the toast and start no second web screen.

@@ -9,6 +9,7 @@
  */
 package com.fenvivia.app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -142,6 +143,13 @@
         private const val TYPE_FRIEND_CIRCLE = 2
         private const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
         private const val QQ_APP_ID = "YOUR_QQ_APP_ID"
+        /**
+         * Link schemes that openExternalLink hands to another app instead of a web page.
+         */
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMSTO = "smsto"
     }
 
     override fun bindLayout(): Int {
@@ -232,13 +240,25 @@
         settings.allowFileAccess = true
         settings.loadsImagesAutomatically = true
         webView.webViewClient = object : WebViewClient() {
-            // Returning true cancels the load here. The link opens in a new WebViewActivity with
-            // sharing on but no title or content extras, so share text there comes from the new
-            // URL's query. A null request is passed on as the string "null".
+            // Returning true cancels the load here. Phone, mail and message links go to their own
+            // app. Any other link opens in a new WebViewActivity with sharing on but no title or
+            // content extras, so share text there comes from the new URL's query. A null request
+            // is passed on as the string "null".
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                val link = request?.url
+                if (link != null && openExternalLink(link)) {
+                    return true
+                }
                 // 关键代码：再次打开 webView 进行内部处理
                 WebViewActivity.newInstance(mContext, true, request?.url.toString())
                 return true
+            }
+
+            // Only versions before Android 7.0 call this form. Ordinary links return false and
+            // load in this WebView, as they do by default.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return url != null && openExternalLink(Uri.parse(url))
             }
 
             // Updating mCurrentUrl here makes later shares and favorite ids follow the page
@@ -250,6 +270,26 @@
                 mCurrentUrl = url.toString()
             }
         }
+    }
+
+    /**
+     * Opens a phone, mail or message link in the app for it and returns true, even when no such
+     * app exists and only a toast is shown. Any other link is left alone and returns false.
+     */
+    private fun openExternalLink(link: Uri): Boolean {
+        // Intent matching is case-sensitive, so "TEL:" has to become "tel:".
+        val uri = link.normalizeScheme()
+        val action = when (uri.scheme) {
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.show("没有可打开此链接的应用")
+        }
+        return true
     }
 
     override fun onBackPressed() {
